The operation tests wait at most ten seconds for each copy or delete, but when that wait runs out they carry on anyway. They then assert against a half-finished file tree, and the delete test can crash with a NullPointerException instead of a readable failure. A hung operation should fail clearly as a timeout. The delete test should also check that the folder's sibling is left alone.

The `run` helper starts the `TransferThread` and calls `thread.join(10000)`. Its own comment admits the flaw: join with a timeout returns after ten seconds even if the thread has not ended. The helper never checks which of the two happened. A copy or delete that hangs or runs slowly is therefore not reported as such. The test goes straight on to its assertions while the worker may still be writing or deleting. The failure then shows up as some unrelated mismatch, such as a missing `dst/inner/b.txt`, or as nothing at all if the assertions happen to pass against a partial state. The worker also keeps running into the next test, where it may touch that test's freshly prepared `ops` tree.

There is also a thread-visibility side to this. The `result` field is set by the `keep` callback, which probably runs on the worker thread. The test thread is only guaranteed to see that write if the worker has actually terminated before join returns. So checking `isAlive()` after the join makes the read of `result` sound, not just tidier. I considered raising the timeout, but no timeout fixes the core problem, which is not telling "finished" apart from "gave up waiting". Instead, after the join I check `thread.isAlive()`. If the thread is still alive, I interrupt it so it is less likely to leak into the following test, and call `fail` with a message naming the ten-second limit. That needs a static import of `fail`. The helper's comment changes from describing the hazard to describing the guard.

The delete test has a related weakness. It reads `result[0]` directly. If the callback never fired, `result` stays null and the test dies with a NullPointerException rather than saying what went wrong. I add `assertNotNull` with a message before the index. This loosens nothing: a null result still fails, now with a clear reason.

While I am in that test, I also make the assertions match its name. I check that `src/inner/b.txt` is gone, which shows the folder went with its contents. I also check that `src/a.txt` still reads "alpha", so a delete that wiped the whole parent `src` would no longer pass. The copy test and the refusal test keep their assertions. They gain the timeout guard only through `run`.

Two examples. Suppose a delete blocks forever. Today `run` returns after ten seconds, `src/inner` still exists, and the test reports that `assertFalse` failed. With the guard it reports "The operation did not finish within ten seconds". Now suppose a delete finishes but never invokes its callback. Today `result[0]` throws a NullPointerException. With the change it fails with "The delete never reported its outcome". For a normal run, nothing changes: the thread ends well within the limit, `isAlive()` is false, and the assertions pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -91,12 +92,18 @@
     }
 
     /**
-     * join(10000) returns after ten seconds even if the thread is still running, so the assertions
-     * may then see a partly finished operation.
+     * Starts the operation and waits up to ten seconds for it to end. join(10000) alone returns
+     * after the timeout even if the thread is still running, so a thread still alive then fails
+     * the test here instead of letting the assertions see a partly finished operation.
      */
     private void run(TransferThread thread) throws Exception {
         thread.start();
         thread.join(10000);
+        if (thread.isAlive()) {
+            // Stops the stuck operation so it does not touch the next test's files.
+            thread.interrupt();
+            fail("The operation did not finish within ten seconds");
+        }
     }
 
     private List<FileItem> items(String... paths) {
@@ -128,8 +135,13 @@
     public void deletesAFolderWithItsContents() throws Exception {
         run(OperationRunner.startDelete(items("src/inner"), item("src"), local, activity, keep()));
 
+        assertFalse(new File(root, "src/inner/b.txt").exists());
         assertFalse(new File(root, "src/inner").exists());
-        // The delete reports success as true in the first slot of the callback's array.
+        // Only the chosen folder goes; its sibling file stays with its content.
+        assertEquals("alpha", read(new File(root, "src/a.txt")));
+        // The delete reports success as true in the first slot of the callback's array, so the
+        // callback must have fired before that slot is read.
+        assertNotNull("The delete never reported its outcome", result);
         assertEquals(true, result[0]);
     }
 
